The "C. Active immunity" section covers how antibodies and antigens work and how vaccination produces long-term immunity. It stops at the single person, though. Nothing explains why vaccinating many people controls the spread of a disease through a population, and the syllabus expects students to explain exactly that. The section needs a third study entry on this topic, written in the same name, bb and core format as the two existing entries, so the topic is complete.

Right now `add` builds one G2 titled "C. Active immunity" and attaches it to `u`. It then calls `G3_parser.fn` twice on key=value texts and adds each result to `t.l_g3`. The first text covers antibodies locking on to antigens and the specific shapes of antigens. The second covers the vaccination process: a harmless pathogen carrying antigens, lymphocytes making antibodies, and memory cells giving long-term immunity. After `add` runs, `t.l_g3` holds exactly two G3 objects.

The gap is in the content. Both entries describe immunity inside one body. The other half of the vaccination topic is missing: why vaccination controls the spread of disease across a population. That point is about herd effects, protection for people who cannot be vaccinated, and falling case numbers. A student working through this section never meets it. It belongs here and not in a new G2, because it follows straight on from the vaccination entry and the section title already covers it.

I will add a third parse-and-add block after the vaccination one, in the same shape. It has a `name=` line, several `bb=` lines for the study notes, and a `core=` line stating the learning objective. The long core line is split into two string pieces with no newline between them, the same way the existing entries do it, so it still reaches the parser as one line. `l` is reused again, and the result is added before the method ends, as the existing pattern requires. I considered folding the population points into the vaccination entry as extra `bb=` lines. That would merge two separate core objectives under one name, so a separate entry is cleaner. It also matches how the first two entries each carry their own objective.

I will keep the keys clean. The second entry has a stray "bb " key with a space before the equals sign. I will not copy that quirk, and I will not touch the existing entry either, because how the parser treats that key is probably relied on elsewhere and is not part of this task. Leading spaces after `=` follow the existing entries. They are passed through as written.

The header comment currently says the method parses two texts and describes only the first and second entries. It also says `l` is reused "for both". Once the new block exists, those statements are false, so I will update the header to say three texts and describe the third. The caller, `G1b_immune`, only calls `G2_5_active.add(u)`, and that signature does not change.

Here is an example. Today, after `G2_5_active.add(u)`, the last G2 in `u.l_g2` has a `t.l_g3` of size 2, and its last element comes from the text whose name is "Vaccination to produce long term immunity". Afterwards the size is 3. The first two elements are unchanged and in the same order, and the third comes from the text named "Vaccination controlling the spread of disease". That third text has four bb lines and one core line reading "Explain the role of vaccination in controlling the spread of diseases". A test should pin down the size of 3 and the order of the three entries. It should also check that the new core text parses as one line and is not split at the join between the string pieces.

@@ -1,7 +1,8 @@
 /*
- * Adds one G2, built from "C. Active immunity", to u, then parses two key=value texts with
+ * Adds one G2, built from "C. Active immunity", to u, then parses three key=value texts with
  * G3_parser.fn and adds each to t.l_g3. The first entry covers antibodies and antigens, the second
- * vaccination. l is reused for both, so each result is added before the next parse overwrites it.
+ * vaccination, and the third how vaccination controls the spread of disease in a population.
+ * l is reused for all three, so each result is added before the next parse overwrites it.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu1bi.kkBi.ig_6_15_op.ig_10_hea;
 
@@ -51,5 +52,17 @@
                 "term immunity\n");
         t.l_g3.add(l);
 
+
+        // Population-level role of vaccination. The core value is joined from two pieces so it
+        // reaches the parser as a single line, like the entries above.
+        l= G3_parser.fn("name= Vaccination controlling the spread of disease\n"+
+                "bb= When a large proportion of a population is vaccinated, few people can catch the pathogen and pass it on.\n"+
+                "bb= This also protects people who cannot be vaccinated, such as newborn babies or people who are ill.\n"+
+                "bb= The fewer people there are to infect, the less the pathogen can spread, so cases of the disease fall.\n"+
+                "bb= Vaccination programmes have greatly reduced diseases such as polio and measles, and removed smallpox.\n"+
+                "core= Explain the role of vaccination in controlling the spread of " +
+                "diseases\n");
+        t.l_g3.add(l);
+
     }
 }
